The sync tests only cover the order {0, 1, 2} with either the first server failing or every server failing. Two things go unchecked. Nothing shows that the order handed to the sync is the order the servers are asked in. Nothing shows that a failed sync can be started again. The fixture also can't run a second sync in one test, because the queued result is never taken off the queue. Please make the tests able to run several syncs and add cases for a non-default order, for the last server being the only one that answers, and for a retry after a failed sync.

Today every test builds a TimeSource, runs one sync and then calls runPosted. runPosted checks that exactly one runnable is queued and runs posted.get(0). It leaves that runnable in the list. That is fine while a test does one sync. It rules out two. After a second sync posts its result, posted.size() is 2, and the assertEquals(1, ...) fails before the second result ever runs.

That limit is why one path has no test: a sync gives up, and the player then asks again. The offline test shows the other half. Once the source is synced, a further requestSync(true) starts nothing and syncing stays false. But no test looks at the opposite case. A source whose last sync found no server should start a fresh sync when asked online again. If some flag stayed set after a failure, the game would be stuck on the device clock for good. The current suite would not notice.

The ordering tests have a similar gap. All three direct runs pass new int[] {0, 1, 2}. With wrongAnswers = 1, server 1 answers and the saved order becomes {1, 0, 2}. That result fits SyncThread asking servers in the given order. It also fits SyncThread ignoring the argument and walking indices 0, 1, 2. It even fits "swap the winner with the first slot" as well as "move the winner to the front". The test never tells these apart.

First I fix the fixture. runPosted still asserts exactly one queued runnable. Instead of get(0) it takes the runnable with posted.remove(0) and runs it. The check is no weaker: the size assertion is unchanged, and a stray extra post still fails. The only difference is that the queue is empty afterwards, so a second sync in the same test starts from a clean state. The offline test runs runPosted once and then calls requestSync(true) on a synced source, which posts nothing, so it behaves exactly as before.

Next I move the two repeated patterns into small helpers. The waiting loop, up to 1000 times 10 ms until something is posted, lives inline in the offline test. The retry test needs it twice, so it becomes awaitPosted, and the offline test calls it. I also add sync(source, order...). It runs new SyncThread(source, CLOCK, order).run() on the test thread and then runPosted. The three existing direct-run tests use it, and I adjust the first test's comment so it still says the sync is finished when the call returns. Every assertion in those tests stays as it is.

I could instead keep the inline loops and add a separate "clear posted" call between syncs. But then a test could forget to clear and get a confusing size failure. Removing the runnable at the point where it is run keeps the rule "one sync, one posted result" in a single place.

Now the new cases. The first passes the order {2, 0, 1} with responder.wrongAnswers = 1. If the order is honoured, server 2 is asked first and gets the non-matching answer, then server 0 answers. Moving 0 to the front gives {0, 2, 1}. A thread that walked 0, 1, 2 regardless would get its wrong answer from 0 and its good one from 1, and would save an order starting with 1. So the assertion {0, 2, 1} pins that the given order is followed. I also check that source.synced is true and that currentTime() is NtpResponder.NETWORK_TIME, not DEVICE_TIME.

The second case uses {0, 1, 2} with wrongAnswers = 2. Servers 0 and 1 each get a non-matching answer and server 2 answers. Under the "moves to the front" rule that the existing comment states, the saved order becomes {2, 0, 1}. A swap would give {2, 1, 0}. The two rules agree in the existing test and in the {2, 0, 1} case, but not here. This case therefore pins that the other servers keep their relative order behind the winner. It also shows that the last server is really asked, and that two failures in a row are not treated as a lost network.

The retry case goes through requestSync, so the work runs on the background thread, just as in the offline test. wrongAnswers starts at Integer.MAX_VALUE. This reuses the setup of staysUnsyncedWhenNoAnswerFitsTheRequest, where every answer fails whatever number of requests the thread makes. After awaitPosted and runPosted the source must be unsynced and not syncing. Then wrongAnswers is set to 0 and requestSync(true) is called again. Straight away, syncing must be true, which shows a new sync actually started. After a second awaitPosted and runPosted, synced must be true, syncing false, and currentTime() NETWORK_TIME. The second runPosted is exactly the call that would have failed under the old get(0), since the first runnable would still be in the list.

There is one timing point. wrongAnswers is changed on the test thread between the two syncs. By then the first sync has posted its result, so its thread has finished talking to the responder, and the second thread starts only after the assignment. I don't assert responder.requests in the new tests. How many requests a thread makes per server is SyncThread's own business, and the offline test already pins that two online calls share a single request. The header comment of the test file described runPosted as simply running the single posted result. I reword it to say the result is taken off the queue, which lets a test go on to a second sync.

Nothing outside the test file changes. The preferences proxy already hands back the same map per file name, so the saved order written by a sync is what GameSettings.TimeServerPrefs.loadTimeServers() reads in the same test.

@@ -1,10 +1,11 @@
 /*
  * Runs SyncThread and TimeSource against a local NtpResponder that every configured time server
  * points at. The Gdx.app proxy queues posted runnables instead of running them and keeps
- * preferences in memory, one map per file name. Each test runs the sync on its own thread, then
- * runPosted runs the single posted result, and only after that are synced, syncing and the current
- * time checked. The device clock always reads DEVICE_TIME through CLOCK. setUp starts the
- * responder, which repoints the servers, and tearDown closes it, which restores them.
+ * preferences in memory, one map per file name. Each test runs a sync on its own thread or waits
+ * for a background one, then runPosted takes the single posted result off the queue and runs it,
+ * and only after that are synced, syncing and the current time checked; the emptied queue lets a
+ * test go on to a second sync. The device clock always reads DEVICE_TIME through CLOCK. setUp
+ * starts the responder, which repoints the servers, and tearDown closes it, which restores them.
  */
 package com.telvaria.circlevsspikes.timesync;
 
@@ -68,10 +69,9 @@
 	public void takesTheTimeFromTheServerThatAnswers() {
 		TimeSource source = newSource();
 		source.syncing = true;
-		// All three server indices reach the responder, and run() works on the test thread, so the
-		// sync is finished when it returns.
-		new SyncThread(source, CLOCK, new int[] {0, 1, 2}).run();
-		runPosted();
+		// All three server indices reach the responder, and sync runs SyncThread on the test
+		// thread, so the sync is finished when it returns.
+		sync(source, 0, 1, 2);
 		assertTrue(source.synced);
 		assertFalse(source.syncing);
 		assertEquals(NtpResponder.NETWORK_TIME, source.currentTime());
@@ -84,8 +84,7 @@
 		responder.wrongAnswers = Integer.MAX_VALUE;
 		TimeSource source = newSource();
 		source.syncing = true;
-		new SyncThread(source, CLOCK, new int[] {0, 1, 2}).run();
-		runPosted();
+		sync(source, 0, 1, 2);
 		assertFalse(source.synced);
 		assertFalse(source.syncing);
 		assertEquals(DEVICE_TIME, source.currentTime());
@@ -97,10 +96,33 @@
 		// server 1 moves to the front of the saved order: {1, 0, 2}.
 		responder.wrongAnswers = 1;
 		TimeSource source = newSource();
-		new SyncThread(source, CLOCK, new int[] {0, 1, 2}).run();
-		runPosted();
+		sync(source, 0, 1, 2);
 		assertTrue(source.synced);
 		assertArrayEquals(new int[] {1, 0, 2}, GameSettings.TimeServerPrefs.loadTimeServers());
+	}
+
+	@Test
+	public void theServersAreTriedInTheGivenOrder() {
+		// Starting from {2, 0, 1}, server 2 is asked first and gets the non-matching answer, so
+		// server 0 answers and moves to the front: {0, 2, 1}.
+		responder.wrongAnswers = 1;
+		TimeSource source = newSource();
+		sync(source, 2, 0, 1);
+		assertTrue(source.synced);
+		assertEquals(NtpResponder.NETWORK_TIME, source.currentTime());
+		assertArrayEquals(new int[] {0, 2, 1}, GameSettings.TimeServerPrefs.loadTimeServers());
+	}
+
+	@Test
+	public void theLastServerStillSyncsWhenTheOthersFail() {
+		// Servers 0 and 1 each get a non-matching answer and server 2 answers, so it moves to the
+		// front and the other two keep their order behind it: {2, 0, 1}.
+		responder.wrongAnswers = 2;
+		TimeSource source = newSource();
+		sync(source, 0, 1, 2);
+		assertTrue(source.synced);
+		assertEquals(NtpResponder.NETWORK_TIME, source.currentTime());
+		assertArrayEquals(new int[] {2, 0, 1}, GameSettings.TimeServerPrefs.loadTimeServers());
 	}
 
 	@Test
@@ -117,8 +139,7 @@
 		source.requestSync(true);
 		source.requestSync(true);
 		assertTrue(source.syncing);
-		// Waits up to 1000 times 10 ms for the background sync to post its result.
-		for (int i = 0; i < 1000 && posted.isEmpty(); i++) Thread.sleep(10);
+		awaitPosted();
 		runPosted();
 		source.requestSync(true);
 		assertFalse(source.syncing);
@@ -126,12 +147,49 @@
 		assertEquals(1, responder.requests);
 	}
 
-	/**
-	 * Fails if anything other than exactly one runnable was posted.
+	@Test
+	public void aSyncThatFoundNoServerCanBeRequestedAgain() throws InterruptedException {
+		// The first sync gets only non-matching answers and gives up; once the responder answers
+		// properly, the next online request starts a new sync, which succeeds.
+		responder.wrongAnswers = Integer.MAX_VALUE;
+		TimeSource source = newSource();
+		source.requestSync(true);
+		awaitPosted();
+		runPosted();
+		assertFalse(source.synced);
+		assertFalse(source.syncing);
+
+		responder.wrongAnswers = 0;
+		source.requestSync(true);
+		assertTrue(source.syncing);
+		awaitPosted();
+		runPosted();
+		assertTrue(source.synced);
+		assertFalse(source.syncing);
+		assertEquals(NtpResponder.NETWORK_TIME, source.currentTime());
+	}
+
+	/**
+	 * Runs a sync over the servers in the given order on the test thread, then runs the result it
+	 * posted.
+	 */
+	private void sync(TimeSource source, int... order) {
+		new SyncThread(source, CLOCK, order).run();
+		runPosted();
+	}
+
+	/** Waits up to 1000 times 10 ms for a background sync to post its result. */
+	private void awaitPosted() throws InterruptedException {
+		for (int i = 0; i < 1000 && posted.isEmpty(); i++) Thread.sleep(10);
+	}
+
+	/**
+	 * Fails if anything other than exactly one runnable was posted; otherwise takes it off the
+	 * queue and runs it, so a later sync in the same test starts from an empty queue.
 	 */
 	private void runPosted() {
 		assertEquals(1, posted.size());
-		posted.get(0).run();
+		posted.remove(0).run();
 	}
 
 	/** Preferences kept in the given map. */
